The code-entry keypad only offers backspace as an editing key. Clearing a half-typed code takes one press per character. There is also no agreed label for a "clear" key: any label the keypad passes in that is not backspace is appended to the entry as if it were a digit. Such a label fills the entry, and can even trigger a wrong-code error. Please support a clear key that empties the whole entry in one press and hides any error. Give the keypad UI a shared label for both editing keys so the screens and this handler cannot drift apart.

In kind 2, the keypad branch first decides whether the clicked label is the backspace glyph, using D2.k_2.a(clickedButton, "\u232b"). If it is, the entry loses its last character through L2.k_2.l0 and the error flag goes to false. Every other label takes the else path. That path resets the error, appends the label while the entry is shorter than the expected code, and then checks a full-length entry. A match runs the success callback in argument2. A mismatch shows the error and empties the entry.

So the handler knows exactly one editing key, and everything else is treated as input. A keypad that wants a "clear all" key has nowhere to send it. If a screen used a label for it anyway, the handler would append the label to the code. Take expected code "1234" and entry "123". Pressing a clear label "\u2327" today takes the else path: the entry becomes "123\u2327", its length is 4, the comparison fails, the error flag turns true and the entry is emptied. The user wanted to clear quietly and instead sees a wrong-code message. With entry "12", the same press gives "12\u2327", which is length 3 and not yet checked, so a stray character sits in the code.

I want a real clear key. It empties enteredCode and sets showError to false, the same way backspace hides an earlier error. Like backspace, it must never reach the length check. A cleared entry is trivially shorter than the expected code anyway, but handling clear as its own branch before backspace and the else path makes that explicit and keeps the label out of the code. Under the new lines, the first example gives entry "" with the error hidden. The second also gives "".

The backspace glyph is currently a literal inside the branch. The keypad screen probably hard-codes the same glyph on its button. Adding a second glyph the same way would double the chances of the two sides disagreeing. So I put both labels in public static final fields on the class, one for delete and one for clear, and compare against those fields. Public is deliberate, so the keypad UI can render its buttons from the same constants. The delete value stays "\u232b" exactly, so existing screens that pass that glyph behave as before.

I considered a different signal for clear, such as an empty string or a separate callback slot. An empty label is fragile: appending "" is already a no-op, so the meaning would hinge on an empty literal. The keypad constructor also has no spare slot; all five untyped fields are used. A reserved label fits the existing one-string-per-press design without touching the constructor signature. Callers building kinds 1, 3 and 4 are unaffected because only the kind 2 path changes.

Edge cases follow. Pressing clear on an already empty entry sets "" again and false again, which is harmless. Pressing clear while the error is showing hides it, matching backspace. The clear check comes first, but the two labels differ, so the order between delete and clear does not matter for correctness. Any label that is neither still appends exactly as today, so digit handling, the full-length check, the success call and the reset on mismatch keep their current behaviour.

Comments need to stay true. The file header describes kind 2 as handling keypad input, and I add that it covers backspace and a clear key. The keypad constructor's doc says what the clicked-button slot holds, so I note there that it is a character to append or one of the two editing labels. The branch's own summary comment mentions only backspace, so it is extended for clear. A short comment in the new branch explains that clearing skips the check.

A test should pin down four cases with expected code "1234". Entry "123" plus the clear label gives "" with the error false and no success call. Entry "" plus the clear label stays "" with the error false. Entry "12" with the error flag true plus the clear label gives "" and false. Entry "123" plus the delete constant still gives "12". A final case should confirm that "4" on "123" still invokes the success callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind is fixed at construction and picks one of six UI actions. Its
  * five untyped fields are cast differently in each branch. Kind 0 calls cancelScheduled or
- * schedule, 1 starts a LoadStateJob once, 2 handles keypad input against an expected code, 3
+ * schedule, 1 starts a LoadStateJob once, 2 handles keypad input (digits, backspace and a clear
+ * key) against an expected code, 3
  * launches a FeedFetchTask for a chosen channel, and 4 calls submit with three state strings. Any
  * other kind either switches the filter category or hands sets to a callback. Every branch ends by
  * returning o2.n_2.a.
@@ -23,6 +24,16 @@
 
 public final class ActionHandler implements C2.Fn0 {
     /**
+     * Keypad label that removes the last entered character. Keypad screens should use this value
+     * for their backspace button so the handler recognises it.
+     */
+    public static final String DELETE_BUTTON = "\u232b";
+    /**
+     * Keypad label that empties the whole entry in one press and hides any error. It is never
+     * appended to the entered code.
+     */
+    public static final String CLEAR_BUTTON = "\u2327";
+    /**
      * Selects the branch in a(). Values other than 0 to 4 all fall through to the filter branch.
      */
     public final int kind;
@@ -37,7 +48,8 @@
     public final Object stateOut;
     /**
      * Keypad constructor with kind always 2. The slots hold the clicked button, the expected code,
-     * the success callback, the entered-code state and the error flag.
+     * the success callback, the entered-code state and the error flag. The clicked button is either
+     * a character to append, DELETE_BUTTON or CLEAR_BUTTON.
      */
     public ActionHandler(String context, String argument, C2.a_2 argument2, L.b0_2 state, L.b0_2 stateOut) {
         this.kind = 2;
@@ -123,13 +135,20 @@
                     }
                     return o2.n_2.a;
                 }
-                // Keypad entry: backspace drops the last character; a full-length code either succeeds or resets with an error.
+                // Keypad entry: backspace drops the last character, the clear key empties the
+                // entry; a full-length code either succeeds or resets with an error.
                 String clickedButton = (String) this.context;
-                boolean isDeleteButton = D2.k_2.a(clickedButton, "\u232b");
+                boolean isDeleteButton = D2.k_2.a(clickedButton, DELETE_BUTTON);
+                boolean isClearButton = D2.k_2.a(clickedButton, CLEAR_BUTTON);
 
                 L.b0_2 showError = (L.b0_2) this.stateOut;
                 L.b0_2 enteredCode = (L.b0_2) this.state;
-                if (isDeleteButton) {
+                if (isClearButton) {
+                    // Clearing never reaches the length check, so an emptied entry is neither
+                    // checked nor reported as wrong, and any earlier error is hidden.
+                    enteredCode.setValue("");
+                    showError.setValue(false);
+                } else if (isDeleteButton) {
                     String currentCode = (String) enteredCode.getValue();
                     String shortenedCode = L2.k_2.l0(currentCode);
                     enteredCode.setValue(shortenedCode);
